When topics fail to load, the filter list has no way to say so. With no topics, its footer row keeps showing the spinner even after loading is switched off, so a failed request looks like one that never ends. A screen should be able to give the list a message to show there instead, and that message should go away once loading restarts or topics arrive.

The footer decides between spinner and text with one condition: topics are null, or topics are empty, or mLoading is true. That makes "nothing has arrived yet" and "nothing will arrive" the same state. A caller whose request fails can call setLoading(false), but with an empty list the condition is still true through the size check, so the spinner stays. The adapter holds nothing that records a failure, and the footer's only text is the fixed line about more specialities, which would be a poor answer to an error anyway.

The shortest fix would be to drop the null and empty checks and trust mLoading alone. I don't want that: mLoading starts out false, so a screen that relies on the spinner before its first setTopics call would suddenly show the "coming soon" line. An explicit failure message, supplied by the caller, leaves the existing states alone and adds the missing one. The caller also probably knows best what went wrong and can pass localised text, so I take a String and don't invent wording here. The method is setLoadError, and it switches mLoading off itself, so one call is enough to report a failure.

The message needs a clear lifetime. setLoading(true) drops it, because a retry should bring the spinner back. setLoading(false) keeps it, so a caller that reports the error and then turns loading off in its clean-up code doesn't lose it. setTopics drops it as well, since a delivered list supersedes an old failure. The consequence is that a caller who wants both an empty list and a message has to call setTopics first. Passing null removes the message and returns the footer to its usual rules.

The fixed footer text is currently set only when the footer view is created. Once the same view can carry two different texts, that goes wrong on reuse: a footer that showed an error would keep it after topics arrive. So the text has to be chosen on every bind, and the assignment at creation goes away. The comments describing the footer need to mention the error too.

Take an empty list with mLoading false: today the condition is true and the spinner shows, and it still does as long as no error is set. After setLoadError("Could not load topics") on that same empty list, the condition becomes false, the spinner is gone and that message is visible. Tests should pin down both of those, plus three transitions: setLoading(true) after an error brings the spinner back, setLoading(false) after an error leaves the message up, and setTopics with one topic after an error shows "More specialities coming soon" in a reused footer view. A failure reported while topics are already present should show the message in the footer too.

@@ -1,6 +1,7 @@
 /*
  * Lists topics as single-choice rows with a check box, followed by one footer row that shows a
- * spinner while topics are loading and a note otherwise. Selected topic ids live in a list that
+ * spinner while topics are loading, the load error if one is set, and a note otherwise.
+ * Selected topic ids live in a list that
  * setTopics may replace with the caller's own list, and getSelectedTopics returns that same list,
  * so caller and adapter share it. Rows are recycled by checking the type of holder in the view's
  * tag, and binding then reads that tag to choose between the topic and footer paths.
@@ -53,7 +54,23 @@
         return 0;
     }
 
+    private String mLoadError;
+
+    /**
+     * Ends loading and shows the message in the footer row. It stays until setLoading(true) or
+     * setTopics is called. Passing null removes it.
+     */
+    public void setLoadError(String message) {
+        mLoadError = message;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
     public void setLoading(boolean loading) {
+        // A new attempt makes the previous failure obsolete.
+        if (loading) {
+            mLoadError = null;
+        }
         mLoading = loading;
         notifyDataSetChanged();
     }
@@ -66,7 +83,6 @@
         if (position == getCount() - 1) {
             if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
                 FooterViewHolder fvh = new FooterViewHolder(LayoutInflater.from(mContext), parent);
-                fvh.text.setText("More specialities coming soon"); //TODO Move to strings
                 convertView = fvh.itemView;
             }
         } else if(convertView == null || !(convertView.getTag() instanceof FilterViewHolder)) {
@@ -94,14 +110,19 @@
             vh.checkBox.setChecked(mSelectedTopics.contains(topic.id));
         } else {
             FooterViewHolder fvh=(FooterViewHolder)convertView.getTag();
-            // The spinner shows while topics are null or empty or while setLoading(true) is in
-            // effect. For example, an empty list with mLoading false still shows the spinner.
-            boolean isLoading = (mTopics == null || mTopics.size() == 0 || mLoading);
+            // The spinner shows while setLoading(true) is in effect, or while topics are null or
+            // empty and no load error is set. For example, an empty list with mLoading false still
+            // shows the spinner until setLoadError is called.
+            boolean isLoading = mLoading
+                    || (mLoadError == null && (mTopics == null || mTopics.size() == 0));
             if (isLoading) {
                 fvh.progressbar.setVisibility(View.VISIBLE);
                 fvh.text.setVisibility(View.GONE);
             } else {
                 fvh.progressbar.setVisibility(View.GONE);
+                // Set on every bind, because a recycled footer may still hold the other text.
+                fvh.text.setText(mLoadError != null ? mLoadError
+                        : "More specialities coming soon"); //TODO Move to strings
                 fvh.text.setVisibility(View.VISIBLE);
             }
         }
@@ -139,6 +160,7 @@
 
     public void setTopics(ArrayList<Topic> topics,ArrayList<String> selectedTopics) {
         mTopics = topics;
+        mLoadError = null;
         // A null selection empties the current list in place. A non-null one is adopted by
         // reference.
         if(selectedTopics==null) {
